The allot-customer screen assigns a client the moment the allot button is tapped, and it never says to whom. A broker chosen before a new search stays selected even when that row is no longer in the list, so the user can hand a client to someone they can't see. Tapping the button twice quickly also sends the allocation request twice. Before the request goes out, the user should see and confirm the chosen broker's name, phone, store and position. Only one request should go out per confirmation, and the user should be able to retry after a failure.

Today the allot button only checks that brokerId is not -1 and then calls allot(), which goes straight to RequestServer.allocation(clientId, brokerId, ...). Nothing is shown between the tap and the request. The user gets no chance to check who the client is going to, and the comment in allot() says plainly that no progress dialog appears.

The selection is held as one int, brokerId, and the check mark in onRenderView is drawn only by comparing each row's id with it. A new search (IME_ACTION_SEARCH) sets searchResult and calls recyclerView.loadData(1), but brokerId is left alone. Suppose the user taps broker id 12, then searches for another name, and broker 12 is not among the results. The list now shows no check mark at all, yet brokerId is still 12. Pressing allot sends allocation(clientId, 12) to a broker the user can no longer see. That is the real gap: the choice outlives what is on screen, and nothing repeats it back to the user.

The second weakness is repeat submission. allot() can run again while an earlier allocation call is still pending, because the button stays enabled and nothing records that a request is in flight. Two fast taps send two identical requests, and each toasts its own message. For an operation that moves a client, I want exactly one request per deliberate confirmation.

Clearing brokerId on every new search would be an easy fix, but it is wrong. A user may search only to check a name and then want to keep the earlier pick. The field comment also defines the selection as surviving until another row replaces it. So I keep the selection and show it back in a confirmation step. That works whether or not the row is visible.

To name the broker, an id alone is not enough. I keep a BrokerInfo field, selectedBroker, set in the row click handler next to brokerId. brokerId stays the source of truth for the check mark and the request. selectedBroker only supplies the text for the dialog. I also refresh it in getData: when a loaded page contains a broker whose getBrokerId() equals brokerId, the fresh entity replaces the stored one, so the dialog shows current store and role details when the server returns that broker again. The pager still receives the list unchanged, whatever the success flag.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity is built on, so nothing new is pulled in. The message lists name, phone and store with the same "姓名：", "电话：" and "所属门店：" labels the rows use. It adds "职位：" with the role name only when getBrokerAction().getRole() is not null, matching how onRenderView leaves the position blank when there is no role. "取消" simply closes the dialog and leaves the selection alone. "确定分配" calls allot(). If selectedBroker were ever null while brokerId is set, the dialog falls back to a generic question rather than failing. I don't expect that state, because both fields are set together in the click handler.

For in-flight protection I hold the allot button as a field, btn_allot, fetched in initView with getView like the other views, and register the click listener on it instead of calling findViewById again. A boolean allotting and a small setAllotting helper keep the flag and the button's enabled state together. allot() returns at once if allotting is already true. Otherwise it sets it true before calling RequestServer.allocation. On success the screen finishes and the button stays disabled. On failure the flag is cleared and the button enabled again, so the user can retry after reading the toasted message. onClick also refuses to open the dialog while a request is pending, and showAllotConfirm does nothing if a dialog is already showing. That covers a double tap that lands before the first dialog is drawn.

I considered a progress dialog instead of disabling the button. But the file never shows one, the existing toast already reports the result, and a disabled button is enough to stop a second request without adding a blocking overlay. I update the comment in allot() to say that the button is disabled while the request runs and re-enabled only after a failure.

The dialog is kept in allotDialog so onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish with the dialog open would leak its window. onDestroy calls super.onDestroy() after the dismissal, so the base activity's own teardown still runs.

What stays the same for callers: the intent extra name "client_id", the EXTRA_CLIENT_ID constant and the default of 0 are untouched. Callers open the screen with putExtra("client_id", ...) and keep working as before. The success path still toasts the server message, finishes, and posts an Intent whose "EXTRA_DO_ACTION" is "allotSuccessAction" on EventBus, so listeners see the same event. The "请选择经纪人" toast for a missing selection is unchanged and still appears before any dialog.

Here is how the example plays out. The user taps broker 12, named in the list with phone and store, then searches and gets results without broker 12, then taps allot. Today allocation(clientId, 12) fires immediately. With the new lines, a dialog titled "分配客户" opens with that broker's name, phone and store. Nothing is sent until "确定分配" is pressed, and "取消" lets the user pick someone from the new results instead.

With two quick taps on allot after confirming, today two allocation calls go out. With the new lines, the first confirmation sets allotting to true and disables btn_allot. A second tap cannot reach allot(), and even a direct second call returns at its guard. If the server answers with failure, the message is toasted and the button becomes usable again.

A test should pin down several things. Pressing allot with a selection opens a confirmation instead of calling allocation, and cancelling it sends nothing. Confirming sends exactly one request even when allot is pressed twice. After a failure the button is enabled again and a second confirmation sends a second request. Selecting a broker, searching it out of view and pressing allot still names that broker in the dialog. The success path should still finish the activity and post the same EventBus Intent the job test probably relies on.

@@ -8,6 +8,8 @@
  */
 package com.bravivio.dcxj.jjr.activity.customPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,17 @@
      * replaces the earlier choice.
      */
     private int brokerId = -1;
+    /**
+     * The broker row behind brokerId, kept so the confirmation can name who is being chosen even
+     * after a new search has left that row out of the list.
+     */
+    private BrokerInfo selectedBroker;
+    private View btn_allot;
+    /**
+     * True while an allocation request is in flight; the allot button stays disabled meanwhile.
+     */
+    private boolean allotting;
+    private AlertDialog allotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,12 @@
     private void initView() {
         et_search = (EditText) getView(R.id.et_search);
         recyclerView = (BravivioSwipeRefreshRecyclerView) getView(R.id.recyclerView);
+        btn_allot = getView(R.id.btn_allot);
     }
 
     private void initListener() {
         recyclerView.setOnBravivioRecyclerDataListener(this);
-        findViewById(R.id.btn_allot).setOnClickListener(this);
+        btn_allot.setOnClickListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,19 +113,73 @@
                     toast("请选择经纪人");
                     return;
                 }
-                allot();
+                // A request already in flight must finish before another can be confirmed.
+                if (allotting) {
+                    return;
+                }
+                showAllotConfirm();
                 break;
         }
     }
 
+    /**
+     * Names the chosen broker and only allots once the user confirms.
+     */
+    private void showAllotConfirm() {
+        if (allotDialog != null && allotDialog.isShowing()) {
+            return;
+        }
+        allotDialog = new AlertDialog.Builder(this)
+                .setTitle("分配客户")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定分配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allot();
+                    }
+                })
+                .create();
+        allotDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        if (selectedBroker == null) {
+            return "确定将该客户分配给所选经纪人吗？";
+        }
+        StringBuilder builder = new StringBuilder("确定将该客户分配给以下经纪人吗？\n\n");
+        builder.append("姓名：").append(selectedBroker.getBrokerName()).append("\n");
+        builder.append("电话：").append(selectedBroker.getBrokerPhone()).append("\n");
+        builder.append("所属门店：").append(selectedBroker.getShopName());
+        if (selectedBroker.getBrokerAction().getRole() != null) {
+            builder.append("\n职位：").append(selectedBroker.getBrokerAction().getRole().getRoleName());
+        }
+        return builder.toString();
+    }
+
+    private void setAllotting(boolean value) {
+        allotting = value;
+        if (btn_allot != null) {
+            btn_allot.setEnabled(!value);
+        }
+    }
+
     private void allot() {
-        // No progress dialog is shown. The server message is toasted on both outcomes, and only
-        // success closes the screen.
+        if (allotting) {
+            return;
+        }
+        // No progress dialog is shown, but the allot button is disabled until the request answers.
+        // The server message is toasted on both outcomes; success closes the screen and failure
+        // enables the button again so the user can retry.
+        setAllotting(true);
         RequestServer.allocation(clientId, brokerId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object data) {
                 super.onCallBack(success, msg, data);
                 toast(msg);
+                if (!success) {
+                    setAllotting(false);
+                }
                 if (success) {
                     finish();
                     Intent intent = new Intent();
@@ -132,12 +200,21 @@
     @Override
     public void getData(final int page, final PageDataCallBack<BrokerInfo> callBack) {
         // Each page request carries the current searchResult. The returned list goes to the pager
-        // for this page whatever the success flag.
+        // for this page whatever the success flag; if it holds the chosen broker, that fresher row
+        // replaces the one kept for the confirmation.
         RequestServer.showShopAllBroker(page, 2, searchResult, "", -1,
                 new SimpleHttpCallBack<List<BrokerInfo>>() {
                     @Override
                     public void onCallBackEntity(boolean success, String msg, List<BrokerInfo> data) {
                         super.onCallBackEntity(success, msg, data);
+                        if (data != null && brokerId != -1) {
+                            for (BrokerInfo info : data) {
+                                if (info.getBrokerId() == brokerId) {
+                                    selectedBroker = info;
+                                    break;
+                                }
+                            }
+                        }
                         callBack.loadData(page, data);
                     }
                 });
@@ -167,8 +244,10 @@
         holder.onClick(R.id.ll_store_staff, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the choice, then redraws every row so the earlier check mark is cleared.
+                // Stores the choice and its row for the confirmation, then redraws every row so the
+                // earlier check mark is cleared.
                 brokerId = obj.getBrokerId();
+                selectedBroker = obj;
                 recyclerView.notifyDataChanged();
             }
         });
@@ -181,4 +260,13 @@
         return R.layout.item_store_fragment_view1;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen's window.
+        if (allotDialog != null && allotDialog.isShowing()) {
+            allotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
